On tablets, unfolded foldables and phones in landscape, the category screen still shows its recipes one per row, so each row takes the full width and only a few recipes are visible without scrolling. Please use the available width there: recipes should sit side by side in as many equal columns as fit comfortably, with the search field still spanning the top. The loading placeholders should use the same columns, so that the layout does not jump when the recipes arrive. Ordinary portrait phones should keep a single column, and the recipe positions reported on tap must not change.

CategoryContent puts everything into a LazyColumn with Modifier.fillMaxWidth(): the search field is the first item, and every recipe is then an item of its own. A LazyColumn has exactly one item per row, so the available width never influences how many recipes appear next to each other. LoadingScreen has the same limitation, because it is a plain Column with three SkeletonRecipeCard calls under the search placeholder. On a wide window both screens are a single stack, and that is the whole cause of the problem.

The natural replacement for the list is LazyVerticalGrid, which belongs to the same foundation library as LazyColumn. It stays lazy, takes the same contentPadding, and has its own itemsIndexed with the same key and index parameters. The alternative is to keep the LazyColumn and chunk state.recipes into rows. That would force me to compute the recipe position by hand and to replace the recipe id keys with row keys, which is a worse trade for the same picture.

For the number of columns I could use GridCells.Adaptive in CategoryContent, but LoadingScreen needs the count as well, because it has to draw complete rows. If each composable worked it out separately, the two results could drift apart and the layout would jump after loading. I therefore compute the count once in the scaffold body and pass it to both as columns, and the grid uses GridCells.Fixed(columns). The Box in that body becomes a BoxWithConstraints with the same modifier and contentAlignment. Its maxWidth is measured after withPaddingValues is applied, so it describes the space that the content really gets, not the raw screen width.

The count is maxWidth divided by a minimum card width of 320.dp, truncated to an Int and raised to at least 1. I choose 320.dp because that is about the width of the narrowest phones, so a card in a column is never squeezed below a size it already has to handle today. A larger minimum such as 360.dp would leave many unfolded foldables with one column. The lower bound of 1 matters because GridCells.Fixed rejects a count of zero, and a small split-screen window can easily be narrower than 320.dp.

Take a content width of 411.dp, a typical portrait phone. Today the list shows one recipe per row. With the new calculation, 411 / 320 is about 1.28, which truncates to 1, so there is still one recipe per row and the loading screen still draws three cards. Now take 800.dp with five recipes and no pagination. Today that gives the search field and five full-width rows. With the new calculation, 800 / 320 is 2.5, which truncates to 2, so the recipes fill three rows of two, two and one, each cell 400.dp wide. The loading screen then draws three rows of two placeholders.

The search field must not shrink into the first cell, so its item gets a span of maxLineSpan and takes the whole first line for any column count. The load-more card needs no span. It simply takes the next free cell after the last recipe, which looks like one more recipe on its way. It is still added only when state.isPaginationAvailable is true and still receives fetchMore. It probably requests the next page when it is composed, and its place after the last recipe keeps that working.

Positions stay as they are. The index from the grid's itemsIndexed counts the entries of state.recipes and not the search item, just as the list version does, and the grid fills from the start of each row before moving to the next. The first recipe is therefore still reported as position 0, and the third recipe on a two-column screen is position 2 even though it starts the second row. The recipe ids remain the keys, and a grid requires unique keys just as a list does.

One difference lies in the measuring. A LazyColumn lets an item be narrower than the list, whereas a grid cell gives its item a fixed width. RecipeCard and SearchTextField probably fill their width already, in which case a phone looks the same, but I still have to check this on a device.

In LoadingScreen I keep the Column, its 16.dp vertical padding and the search placeholder with 10.dp below it, and draw three Rows in which each card sits in a Box with weight(1f). The equal weights match the equal cells of the grid. The Box aligns its content to TopCenter, which preserves the horizontal centring that the Column gives the cards today. A second lazy grid would be possible here, but it brings nothing for a fixed set of placeholders that does not scroll.

A UI test should render the screen at 411.dp and at 800.dp. It should check one column in the first case, two recipes side by side in the second, and a search field above both of them. It should also tap the third recipe at 800.dp and expect OpenRecipe with index 2, and check that the loading state shows three placeholders at 411.dp and six at 800.dp. A width below 320.dp deserves a case of its own, because it exercises the lower bound.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -170,19 +174,22 @@
         },
         containerColor = AppTheme.colors.background,
     ) { paddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .withPaddingValues(paddingValues, showSearch),
             contentAlignment = Alignment.Center,
         ) {
+            // The column count is worked out once, from the width left after padding, so that the
+            // skeleton and the recipes always use the same columns. Narrow windows get one column.
+            val columns = (maxWidth / MinRecipeCardWidth).toInt().coerceAtLeast(1)
             // The state is read once so that every branch tests the same snapshot. The order of
             // the branches matters: loading beats error, and error beats recipes. For example, if
             // a state has isLoading and hasError both true, it shows the skeleton.
             val currentState = state.value
             when {
                 currentState.isLoading -> {
-                    LoadingScreen()
+                    LoadingScreen(columns = columns)
                 }
                 currentState.hasError -> {
                     // The non-null assertion depends on hasError being true only when error is
@@ -200,6 +207,7 @@
                     // model's methods.
                     CategoryContent(
                         state = currentState,
+                        columns = columns,
                         fetchMore = viewModel::fetchMoreData,
                         onRecipeSelected = { recipeId, position ->
                             viewModel.onEvent(
@@ -230,23 +238,28 @@
 
 }
 
+/** The least width a recipe card gets before another column is added next to it. */
+private val MinRecipeCardWidth = 320.dp
+
 /**
- * Lays out a scrolling list: the search field first, then one card per recipe, then an optional
- * load-more card.
+ * Lays out a scrolling grid with the given number of columns: the search field first, across the
+ * full width, then one card per recipe, then an optional load-more card in the next free cell.
  */
 @Composable
 private fun CategoryContent(
     state: CategoryViewState,
+    columns: Int,
     fetchMore: () -> Unit,
     onRecipeSelected: (RecipeId, Int) -> Unit,
     onSearchTermChange: (String) -> Unit,
     getImageUrl: (String, Int, Int) -> String,
 ) {
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(vertical = 16.dp),
     ) {
-        item {
+        item(span = { GridItemSpan(maxLineSpan) }) {
             SearchTextField(
                 textHint = state.searchHint,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
@@ -282,18 +295,29 @@
 
 /**
  * Draws placeholders in the same shape as CategoryContent: 16dp vertical padding, a search
- * placeholder with 10dp below it, and then three recipe card placeholders.
+ * placeholder with 10dp below it, and then three rows of recipe card placeholders, each with one
+ * card per column.
  */
 @Composable
-private fun LoadingScreen() {
+private fun LoadingScreen(columns: Int) {
     Column(
         modifier = Modifier.padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         SkeletonSearch(modifier = Modifier.padding(bottom = 10.dp))
-        SkeletonRecipeCard()
-        SkeletonRecipeCard()
-        SkeletonRecipeCard()
+        repeat(3) {
+            Row {
+                // Equal weights give the placeholders the same widths as the grid cells.
+                repeat(columns) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.TopCenter,
+                    ) {
+                        SkeletonRecipeCard()
+                    }
+                }
+            }
+        }
     }
 }
